The test fixture can only keep a token that stays valid for an hour, so no test can check how the app behaves when the saved sign-in has run out or is about to. Tests should be able to sign in with a token lifetime they choose, including one already past.

The fixture's signIn asks the local server for an access token the way the sign-in flow does. It copies the uid and access_token from the answer into an Oauth2AccessToken and stores it through AccessTokenKeeper. The expiry is fixed at System.currentTimeMillis() + 3600_000, so every stored token is valid for an hour. That suits the normal paths the timeline, explore and sign-in tests use. It leaves no way to set up a session that has lapsed or is about to lapse, which is exactly the state where the app probably has to send the user back to sign in. A test could rebuild the token by hand, but it would have to repeat the whole request and keep it in step with the fixture.

I want the lifetime to be a parameter. The fixture already imports java.time.Duration for waitFor, so I use a Duration for it rather than a raw millisecond count. A call like Duration.ofSeconds(-1) or Duration.ofHours(1) reads clearly at the call site. I would rather not add a separate expired-only helper. One method that takes the lifetime covers both the expired case and the short-lived case. The existing no-argument signIn stays and calls the new one with Duration.ofHours(1). That gives 3,600,000 ms, the same value as today, so the callers that use signIn() or keep its returned token behave as before. The class comment, which lists the fixture's helpers, gets a short mention of the new choice.

For example, signIn() today sets the expiry to now + 3,600,000 ms, and it still will. signIn(Duration.ofMinutes(-5)) will set it to now − 300,000 ms. The stored token then already lies in the past, and the SDK's validity check should reject it. A lifetime of exactly zero is borderline, because whether "now" still counts as valid depends on how the SDK compares times. So the comment only promises that a negative lifetime gives an expired token. A test built on this should sign in with a negative lifetime, start the app, and assert that it asks for sign-in instead of loading the timeline.

@@ -25,7 +25,8 @@
 
 /**
  * The Weibo API replacement on 127.0.0.1 with the tests' own data, pointed at by the SDK
- * stand-in's setting, and helpers to sign in and to wait for the app's answers.
+ * stand-in's setting, and helpers to sign in (with a token lasting an hour or a chosen time, even
+ * one already past) and to wait for the app's answers.
  * Data: account 1 (m); 2 (f, remark 小青) follows it back; 3 (m) is followed one way; 4 (f,
  * verified) follows it but is not followed; 5 (m) neither. 30 posts, newest first: 0-23 by 1 and 2 in turn,
  * 24-26 by 3, 27-29 by 4; post i was i * 10 minutes ago and has i % 10 pictures.
@@ -65,8 +66,16 @@
         System.clearProperty("weibo.api.origin");
     }
 
-    /** Asks the server for a token, as sign-in does, and keeps it. */
+    /** Asks the server for a token, as sign-in does, and keeps it for an hour. */
     static Oauth2AccessToken signIn() {
+        return signIn(Duration.ofHours(1));
+    }
+
+    /**
+     * Asks the server for a token, as sign-in does, and keeps it valid for the given time from now;
+     * a negative time keeps a token that has already expired.
+     */
+    static Oauth2AccessToken signIn(Duration validFor) {
         WeiboParameters params = new WeiboParameters("YOUR_WEIBO_APP_KEY");
         params.put("client_id", "YOUR_WEIBO_APP_KEY");
         JSONObject answer = JSON.parseObject(AsyncWeiboRunner.request(
@@ -74,7 +83,7 @@
         Oauth2AccessToken token = new Oauth2AccessToken();
         token.setUid(answer.getString("uid"));
         token.setToken(answer.getString("access_token"));
-        token.setExpiresTime(System.currentTimeMillis() + 3600_000);
+        token.setExpiresTime(System.currentTimeMillis() + validFor.toMillis());
         Context context = RuntimeEnvironment.getApplication();
         AccessTokenKeeper.writeAccessToken(context, token);
         return token;
